Unregistering a listener makes the client's binder call wait for the service's work thread with no limit. If that thread is busy or stuck behind slow work, the client's call and the binder thread serving it hang indefinitely. Unregistration should give up after a bounded wait, two seconds by default, and report failure with a warning. When it gives up, a removal that has not started yet must not happen later. The service should be able to choose a different limit, or keep the unlimited wait, when it creates the binder.

Today `unregisterListener` wraps the removal in a `FutureTask<Boolean>` and posts it to `service.workHandler`, unless the caller is already on that looper, in which case it runs inline. It then calls `task.get()` with no timeout. The only other ways out are `InterruptedException`, which restores the interrupt flag and returns false, and `ExecutionException`, which returns false. If the work thread is slow to drain its queue, the binder thread stays parked in `get()` until the task finally runs. The client's synchronous call blocks for the same time, and one binder thread is taken out of the pool. Nothing in the method bounds that wait.

The waiting itself is deliberate. The header comment says unregistration waits so that it lands after any registration queued earlier, and that ordering should stay. What needs to change is only how long the caller is willing to wait. A timed `task.get(timeout, TimeUnit.MILLISECONDS)` keeps the ordering and turns an unbounded block into a bounded one. A new `TimeoutException` catch reports failure the same way the method already reports other failures: it logs a warning under `ControllerService.logTag` and returns false.

I could also stop waiting altogether and make unregistration fire-and-forget like `registerListener`. That would change what the boolean means: it would say "queued" instead of "was registered and is now removed". It would also drop the "Listener not registered" signal that callers get today. Keeping the wait and bounding it preserves the result whenever the work thread is healthy.

The limit is a choice, so I make it an option of the binder. The existing one-argument constructor stays, because the service builds the binder with `new ListenerBinder(this)`. It delegates to a new two-argument constructor with a default of 2000 ms. A value of zero or less means "wait without limit" and keeps the old plain `task.get()` path for anyone who wants it. The field is final and set once, like `service`.

Whatever happens to the task after a timeout has to be settled. If the task is still queued when the limit runs out, it must not run later and remove the listener after the caller was told false. `task.cancel(false)` handles that case: `FutureTask.run()` returns at once for a cancelled task, so the queued message becomes a no-op when the looper gets to it. I pass false because interrupting the work thread would hurt unrelated work. One narrow case remains. If the callable is already executing at the deadline, it still finishes and the removal happens. The map operation is tiny, so that window is short, and the code comment says so rather than claiming more.

The inline path is unaffected. When `Looper.myLooper()` equals the work handler's looper, `task.run()` has already completed before the timed `get` is reached, and a completed future returns immediately. No timeout can fire there. A failed `post` still returns false before any waiting, as today.

Two examples. Say the work thread is healthy and "a" is registered. `unregisterListener("a")` returns true under both the present and the new lines. Asked a second time, both return false and log "Listener not registered. Unregister failed." Now say the work thread is stuck for ten seconds. Under the present lines the call returns only after those ten seconds, with whatever the task finds then. Under the new lines it returns false after 2000 ms and logs "Work thread did not respond in time. Unregister failed." The cancelled task then does nothing when the thread recovers, and "a" stays registered. The header comment, which says unregistration waits for its result, gets a sentence about the bound. The two imports `TimeUnit` and `TimeoutException` come along.

A test should block the work looper and call `unregisterListener` from another thread with a short limit. It should check that the call returns false within roughly that limit, and that the listener is still in `service.listeners` after the looper is released. With a limit of zero, the same call should return only once the looper is released. Calling from the work thread itself should still return the real result without any delay.

@@ -2,8 +2,10 @@
  * The binder interface that client apps call on the controller service. Calls arrive on binder
  * threads; anything that changes the listener map is run on the service's work thread through
  * workHandler. Registration is posted and returns right away. Unregistration runs on the work
- * thread and waits for its result, so it takes effect after any registration queued earlier. Only
- * one controller is reported, and client requests to it are dropped.
+ * thread and waits for its result, so it takes effect after any registration queued earlier. The
+ * wait is bounded (two seconds unless the service picks another limit); when it runs out the call
+ * reports failure instead of holding the binder thread. Only one controller is reported, and
+ * client requests to it are dropped.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ListenerBinder extends ControllerServiceStub {
   final ControllerService service;
   
+  /** Default limit on how long unregisterListener waits for the work thread. */
+  static final long DEFAULT_UNREGISTER_TIMEOUT_MILLIS = 2000;
+
+  /** How long unregisterListener waits; zero or less waits without limit. */
+  final long unregisterTimeoutMillis;
+
   public ListenerBinder(ControllerService service) {
+    this(service, DEFAULT_UNREGISTER_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param unregisterTimeoutMillis how long unregisterListener waits for the work thread before
+   *     reporting failure; zero or less waits without limit
+   */
+  public ListenerBinder(ControllerService service, long unregisterTimeoutMillis) {
     this.service = service;
+    this.unregisterTimeoutMillis = unregisterTimeoutMillis;
   }
   
   @Override
@@ -74,7 +93,16 @@
       return false;
     }
     try {
-      return task.get();
+      if (this.unregisterTimeoutMillis <= 0) {
+        return task.get();
+      }
+      return task.get(this.unregisterTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // A task still waiting in the queue is cancelled so it never removes the listener after
+      // failure has been reported. One already running when the limit is hit still finishes.
+      task.cancel(false);
+      Log.w(ControllerService.logTag, "Work thread did not respond in time. Unregister failed.");
+      return false;
     } catch (InterruptedException e) {
       // The interrupt flag is restored so callers further up can still see the interruption.
       Thread.currentThread().interrupt();
